The input callback on the password check screen packs everything into one nested block inside an anonymous listener: reading the saved password, the blank-password notice, the unlock path and the whole wrong-code vibrate-and-shake sequence. The shake is built through a throwaway list holding a single animator, and the vibration pattern, shake offsets, duration and result code 200 are bare literals. The night-mode alpha is set through two near-identical branches. Please tidy this up without changing behaviour: same toast, same unlock, same vibration and shake, same code-200 result and same alpha values.

Right now initListen registers an anonymous NumLockPanel.InputListener whose onInput does all the work inline. It reads the saved password from SharedPreferencesUtil, shows the "请您先设置数字密码" toast when StringUtils.isBlank says the stored value is blank, and otherwise either unlocks or plays the wrong-code feedback. The unlock path clears resultPending and calls finish(). The wrong-code path calls num_lock.vibrator.vibrate with the pattern {100L, 100L, 100L, 100L} and repeat index -1. It then builds an ArrayList of Animator, adds one ObjectAnimator on num_lock.shakeView's translationX with the keyframes -50f, 50f, -50f, 0f and a 400 ms duration, and hands that list to AnimatorSet.playTogether. Finally it starts the set and attaches a NumLockAnimationListener.

Three things make this awkward. First, the decision is nested if-inside-else inside an anonymous class, so the three outcomes (blank, match, mismatch) do not read as three outcomes. Second, the list exists only to hold a single animator, which is a detour playTogether does not need. A single animator can go straight into the set with play. Third, the numbers that define the feel of the screen (the vibration pattern, the shake keyframes, the duration) and the result code 200 that onPause posts are scattered literals with no names. The code 200 is also explained only in comments.

onResume has the same kind of repetition on a smaller scale. It reads StorageUtil.readnight and calls UIUtils.backgroundAlpha twice, once in each branch, with only the float differing: 0.5f when the flag is set and 1f otherwise.

My plan is to leave the anonymous listener as a one-line delegation to a private checkInput(String). checkInput uses early returns, so the blank case and the match case each end their own path and the mismatch falls through to a separate onWrongInput(). The vibration and shake go into onWrongInput, built from named constants. The resultPending comment about clearing the flag before finish() moves with the match branch, because it is still true there and still matters. onResume becomes a single backgroundAlpha call with a conditional for the alpha.

I considered removing the AnimatorSet entirely and putting the NumLockAnimationListener straight on the ObjectAnimator, since a set around one animator adds nothing visible. I am not doing that. The listener's callbacks would then receive the ObjectAnimator instead of the set, and the listener probably resets the panel when the animation ends. I don't want to rely on how it treats its argument. Keeping the set and only swapping playTogether(list) for play(shakeAnimator) gives the same single-child set with the same listener target.

For the same reason I keep the existing order: start() first, then addListener(). Moving addListener before start() would look tidier, but it would let the listener receive onAnimationStart, which it does not get today. That would be a behaviour change hidden inside a refactor. So the order stays, with a short comment noting that it is deliberate.

The constants are private static finals next to resultPending. CODE_LEFT_UNLOCKED is 200, WRONG_PWD_VIBRATION is {100L, 100L, 100L, 100L}, SHAKE_OFFSETS is {-50f, 50f, -50f, 0f} and SHAKE_DURATION is 400L. ObjectAnimator.ofFloat takes its values as float varargs, so passing the float array gives exactly the same keyframes. Vibrator.vibrate takes a long[] and only reads the pattern, so sharing one static array across calls is safe. onPause keeps its structure and now sets CODE_LEFT_UNLOCKED instead of the bare 200. The posted Result is identical, which matters because whatever subscribes on the EventBus probably switches on that code.

Once the list is gone, ArrayList is no longer used. Animator was only referenced as the list's element type, so both imports go. AnimatorSet and ObjectAnimator stay, since onWrongInput still uses them. The Apache Commons StringUtils call stays fully qualified, as it is today, to keep the file's style and avoid a new import.

Two example inputs, assuming the saved password is "2580". Entering "1111" today goes into the outer else and misses pwd.equals. The device vibrates with the four 100 ms steps once, and shakeView's translationX animates from -50 to 50 to -50 and back to 0 over 400 ms. Under the new structure, checkInput sees a non-blank password, the equals check fails, and onWrongInput runs the same vibrate call with the same array and the same animator values. The first keyframe, read right after the input, is still -50. Entering "2580" today sets resultPending to false and finishes. After the change, checkInput's match branch does the same two steps in the same order and returns, so the onPause triggered by finishing still sees resultPending false and posts nothing.

If the stored password is blank (null, empty or whitespace), the old code shows the toast and does nothing else. The new checkInput shows the same toast with Toast.LENGTH_SHORT and returns before any comparison, so the screen stays open and there is no vibration or shake. The password is still read on every call to checkInput, so the comment about changes saved elsewhere applying to the next attempt stays accurate and moves along with the read.

For onResume, readnight true still gives backgroundAlpha(this, 0.5f) and false still gives 1f. The comment there currently says alpha is 0.5 when the flag is set and 1 otherwise, which stays true. I am keeping it beside the single call.

Nothing public changes. num_lock keeps its name and @BindView, so the generated binding still assigns and clears it. resultPending stays a public field. initListen, onPause and onResume keep their signatures. The new methods and constants are private.

A test should pin down that a wrong code still leaves num_lock.shakeView at translationX -50 immediately after input and clears num_lock.inputBuilder, as the existing lock test expects. It should also check that a correct code finishes the activity without posting a Result, that pausing before a correct code posts a Result with code 200, and that a blank stored password shows the toast and keeps the activity alive.

@@ -6,7 +6,6 @@
  */
 package com.vallanex.softdiary.view.ui.my.act;
 
-import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
@@ -25,8 +24,6 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-import java.util.ArrayList;
-
 public class CharPwdCheckAct extends NormalActivity {
     @BindView(R.id.num_lock)
     public NumLockPanel num_lock;
@@ -36,6 +33,18 @@
      * code-200 result.
      */
     public boolean resultPending = true;
+
+    /** Code of the Result posted when the screen is left before a matching code arrives. */
+    private static final int CODE_LEFT_UNLOCKED = 200;
+
+    /** Vibration pattern played once (repeat index -1) for a wrong code. */
+    private static final long[] WRONG_PWD_VIBRATION = {100L, 100L, 100L, 100L};
+
+    /** translationX keyframes, in pixels, of the shake played for a wrong code. */
+    private static final float[] SHAKE_OFFSETS = {-50f, 50f, -50f, 0f};
+
+    /** Duration of the wrong-code shake, in milliseconds. */
+    private static final long SHAKE_DURATION = 400L;
 
     @Override
     public int getContentId() {
@@ -52,38 +61,48 @@
         num_lock.setInputListener(new NumLockPanel.InputListener() {
             @Override
             public void onInput(String numCode) {
-                // The saved password is read again on every input, so a change saved elsewhere
-                // applies to the next attempt.
-                String pwd = SharedPreferencesUtil.getInstance().readNumPwd();
-                // A blank stored password (null, empty or whitespace only) can never match, so the
-                // user is only asked to set one first and the screen stays open.
-                if(org.apache.commons.lang3.StringUtils.isBlank(pwd)) {
-                    Toast.makeText(CharPwdCheckAct.this,"请您先设置数字密码", Toast.LENGTH_SHORT).show();
-                } else {
-                    if(pwd.equals(numCode)) {
-                        // Cleared before finish() so the onPause that finishing triggers does not
-                        // post the code-200 result.
-                        resultPending = false;
-                        finish();
-                    } else {
-                        //密码错误：震动并左右抖动
-                        num_lock.vibrator.vibrate(new long[]{100L, 100L, 100L, 100L}, -1);
-                        // After a single vibration (repeat index -1), the shake view's
-                        // translationX moves to -50, 50, -50 and back to 0 pixels over 400 ms.
-                        ArrayList<Animator> animators = new ArrayList<>();
-                        ObjectAnimator shakeAnimator = ObjectAnimator.ofFloat(num_lock.shakeView, "translationX",
-                                -50f, 50f, -50f, 0f);
-                        shakeAnimator.setDuration(400L);
-                        animators.add(shakeAnimator);
-                        AnimatorSet animatorSet = new AnimatorSet();
-                        animatorSet.playTogether(animators);
-                        animatorSet.start();
-                        animatorSet.addListener(new NumLockAnimationListener(num_lock));
-                    }
-                }
-
+                checkInput(numCode);
             }
         });
+    }
+
+    /**
+     * Compares one entered code with the saved password: a blank saved password only shows a
+     * notice, a match closes the screen, and a mismatch plays the wrong-code feedback.
+     */
+    private void checkInput(String numCode) {
+        // The saved password is read again on every input, so a change saved elsewhere
+        // applies to the next attempt.
+        String pwd = SharedPreferencesUtil.getInstance().readNumPwd();
+        // A blank stored password (null, empty or whitespace only) can never match, so the
+        // user is only asked to set one first and the screen stays open.
+        if(org.apache.commons.lang3.StringUtils.isBlank(pwd)) {
+            Toast.makeText(CharPwdCheckAct.this,"请您先设置数字密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(pwd.equals(numCode)) {
+            // Cleared before finish() so the onPause that finishing triggers does not
+            // post the code-200 result.
+            resultPending = false;
+            finish();
+            return;
+        }
+        onWrongInput();
+    }
+
+    //密码错误：震动并左右抖动
+    private void onWrongInput() {
+        // After a single vibration (repeat index -1), the shake view's
+        // translationX moves to -50, 50, -50 and back to 0 pixels over 400 ms.
+        num_lock.vibrator.vibrate(WRONG_PWD_VIBRATION, -1);
+        ObjectAnimator shakeAnimator = ObjectAnimator.ofFloat(num_lock.shakeView, "translationX",
+                SHAKE_OFFSETS);
+        shakeAnimator.setDuration(SHAKE_DURATION);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.play(shakeAnimator);
+        animatorSet.start();
+        // Attached after start() on purpose, so the listener is not told about the start.
+        animatorSet.addListener(new NumLockAnimationListener(num_lock));
     }
 
     @Override
@@ -102,7 +121,7 @@
         // app comes to the front; it posts code 200 and closes the screen.
         if(resultPending) {
             Result result = new Result();
-            result.setCode(200);
+            result.setCode(CODE_LEFT_UNLOCKED);
             EventBus.getDefault().post(result);
             finish();
         }
@@ -115,10 +134,6 @@
         boolean readnight = StorageUtil.readnight(this);
         // The night flag is read again on every resume, so a change made on another screen applies
         // here. Alpha is 0.5 when the flag is set and 1 otherwise.
-        if (readnight){
-            UIUtils.backgroundAlpha(CharPwdCheckAct.this,0.5f);
-        } else {
-            UIUtils.backgroundAlpha(CharPwdCheckAct.this,1f);
-        }
+        UIUtils.backgroundAlpha(CharPwdCheckAct.this, readnight ? 0.5f : 1f);
     }
 }
